A recommended-friend bubble depends too heavily on the sender's birthday text. If that text lacks a month or day, or has non-digits there, updating the bubble throws after the avatar and name are set, before the click is set up. An unreadable birthday, or one with a month outside 1 to 12 or a day outside 1 to 31, should only hide the constellation icon; everything else should still work. Readable birthdays must behave as now. Please also separate the avatar, name, constellation and click handling, which currently form one long method.

The method updateSentStatus does four jobs in a row once it knows the content is a RecommendFriendMessage. It loads the avatar, builds a UserInfo for the name, works out the constellation icon from the birthday, and finally sets the click listener on contentLayout. Because they all share one body, a failure in any of them stops whatever comes later.

The constellation part is the fragile one. It guards only against an empty birthday. Anything else is trimmed, split on hyphens, and then birsplit[1] and birsplit[2] go straight to Integer.parseInt. The comment above it says openly that fewer than three parts or non-digit parts throw. The birthday arrives inside a chat message, so this view has no control over its shape.

The order of the steps makes the failure worse than a missing icon. By the time parsing throws, the avatar load has been requested and the name has been set for the new person, but the listener has not been replaced. If some caller swallows the exception and the view has shown another message before, a click would still carry the earlier person's uid. If nobody catches it, the chat screen probably goes down over a decorative icon.

Take the birthday "1990-07". Under the present lines the split gives two parts, so reading birsplit[2] throws an ArrayIndexOutOfBoundsException. Under the new lines the length check sees fewer than three parts and returns NO_CONSTELLATION, the icon becomes GONE, and updateSentStatus goes on to openProfileOnClick. A string of spaces takes the same route, since it is not empty for TextUtils but trims down to a single empty part.

Now take "1990-07-15". Today it yields month 7 and day 15, and the value from DateFormatter.getConstellationResId either hides the icon when it is -1 or is used as a drawable resource. The new code passes the same 7 and 15 to the same method and treats the answer identically. That equivalence matters most, because well-formed dates are presumably the ordinary case.

A third kind of input parses but means nothing, such as "0000-00-00", which is a plausible way to write an unset date. At present it hands 0 and 0 to the lookup and the outcome depends on whatever that method does with them. I want the decision made here, so a month outside 1 to 12 or a day outside 1 to 31 counts as no constellation and never reaches the lookup.

I keep the range check deliberately coarse. A birthday such as "1990-04-31" still goes to the lookup as it does now, because rejecting it would need month lengths, and February would need the year as well. The year part is not examined today, so text that is odd only before the first hyphen keeps working. Extra parts after the third are ignored as before, which is why the check is for fewer than three parts and not for exactly three.

For the failure itself I could wrap the whole constellation block in a broad catch, but that would also hide faults from loading the drawable or from the view. Moving the click setup ahead of the birthday would keep the profile reachable, yet the exception would still escape. Turning the birthday into a resource id in one small static method is cleaner: it has a single way to say there is nothing to show, and the view code only has to act on that answer.

I catch only NumberFormatException there. The missing parts are handled by a length check, so no index exception needs catching. The try block also contains the lookup call, which receives two plain ints, so in practice a number format error should come from the two parse lines. Any other kind of exception from the lookup still surfaces as it does now.

The existing -1 becomes NO_CONSTELLATION, because it now has two sources: the lookup and the unreadable birthday. Sharing one value means the display method needs one comparison and one place that sets GONE, where the present code has two separate branches doing that. The value has to stay -1, since that is what the present comparison treats as no resource.

The rest of the split follows the comments that already divide the method. The avatar, the name, the constellation and the click each get a private method taking the message content, called in the same order as today, and the statements for the avatar, name and click stay as they are. Leaving them in one body would fix the exception but keep the long method that lets one part stand in the way of the next. I keep the content parameter final in the click method, as the local is now, because the anonymous listener captures it.

The outside surface should not move. The generated view binding assigns userHeadIV, tvUserName, constellationIV and contentLayout and calls longClickAvatar, and ChatRecommendFriendRightView extends this class; none of those names change. updateSentStatus keeps its signature, its call to the parent and its early return for other content types. The comment that promises an exception for bad birthdays becomes false, so it has to give way to one describing the new rule, and the header comment should mention it too.

A test should pin down the birthday handling first: "1990-07-15" still asks for month 7 and day 15, while "1990-07", "1990-xx-15", "1990-13-01" and "0000-00-00" leave the icon GONE without throwing. The boundary values 1, 12 and 31 deserve a case each. It is also worth updating one view twice, first with a good birthday and then with a broken one, and checking that a click carries the second uid and that the first person's icon is no longer visible.

@@ -2,7 +2,9 @@
  * Shared base for chat bubbles that recommend a user. After the parent's sent-status update,
  * updateSentStatus fills the avatar, name and constellation icon from a RecommendFriendMessage. It
  * also makes the content area open that user's profile when clicked, while a long press there goes
- * to the parent's onLongClick. The left and right subclasses only choose the layout.
+ * to the parent's onLongClick. The left and right subclasses only choose the layout. Each part of
+ * the bubble is filled by its own method, and a birthday that cannot be read only hides the
+ * constellation icon.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -35,6 +37,15 @@
  */
 public abstract class ChatRecommendFriendBaseView extends ChatMessageBaseView {
 
+    /**
+     * No icon to show; the same value that DateFormatter.getConstellationResId uses for this.
+     */
+    private static final int NO_CONSTELLATION = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MAX_DAYS_PER_MONTH = 31;
+
     @BindView(R.id.Ty)
     public ImageView userHeadIV;//用户头像
 
@@ -61,6 +72,10 @@
         return super.onLongClick(contentLayout);
     }
 
+    /**
+     * Refreshes the whole bubble from the current message: avatar, name, constellation icon and
+     * the click that opens the profile.
+     */
     @Override
     public void updateSentStatus() {
         super.updateSentStatus();
@@ -70,12 +85,21 @@
         }
         final RecommendFriendMessage msgContent = (RecommendFriendMessage) message.getMsgContent();
 
-        //用户头像
+        showRecommendedAvatar(msgContent);
+        showRecommendedName(msgContent);
+        showRecommendedConstellation(msgContent);
+        openProfileOnClick(msgContent);
+    }
+
+    //用户头像
+    private void showRecommendedAvatar(RecommendFriendMessage msgContent) {
         String avatarURL = msgContent.getImage();
         // The placeholder drawable shows until the avatar image has loaded.
         ImageLoader.with(getContext()).load(avatarURL).placeholder(R.drawable.h1).into(userHeadIV);
+    }
 
-        //用户昵称
+    //用户昵称
+    private void showRecommendedName(RecommendFriendMessage msgContent) {
         UserInfo userInfo = new UserInfo();
         userInfo.uid = String.valueOf(msgContent.getUid());
         userInfo.vipInfo = msgContent.getVipInfo();
@@ -83,30 +107,49 @@
         userInfo.gender = msgContent.getGender();
         userInfo.setColorfulNickname(msgContent.getColorfulNickname());
         tvUserName.setUserName(userInfo);
+    }
 
-        //用户星座
-        if (TextUtils.isEmpty(msgContent.getBirthday())) {
-            this.constellationIV.setVisibility(View.GONE);
-        } else {
-            // Expects year-month-day joined by hyphens, so "1990-07-15" gives month 7 and day 15;
-            // fewer than three parts or non-digit parts throw.
-            String[] birsplit = msgContent.getBirthday().trim()
-                    .split("-");
+    //用户星座
+    private void showRecommendedConstellation(RecommendFriendMessage msgContent) {
+        int constellationNum = findConstellationResId(msgContent.getBirthday());
+        // Any value other than NO_CONSTELLATION is used as a drawable resource id.
+        if (constellationNum == NO_CONSTELLATION) {
+            constellationIV.setVisibility(View.GONE);
+            return;
+        }
+        constellationIV.setImageDrawable(ContextCompat.getDrawable(getContext(), constellationNum));
+        constellationIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects year-month-day joined by hyphens, so "1990-07-15" gives month 7 and day 15. The year
+     * is not examined. A birthday that is empty, has fewer than three parts, or has a month or day
+     * that is not a number in range gives NO_CONSTELLATION.
+     */
+    private static int findConstellationResId(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return NO_CONSTELLATION;
+        }
+        String[] birsplit = birthday.trim().split("-");
+        if (birsplit.length < 3) {
+            return NO_CONSTELLATION;
+        }
+        try {
             int p_month = Integer.parseInt(birsplit[1]);
             int p_day = Integer.parseInt(birsplit[2]);
-            int constellationNum = DateFormatter.getConstellationResId(p_month, p_day);
-            // -1 means no constellation resource and hides the icon; any other value is used as a
-            // drawable resource id.
-            if (constellationNum != -1) {
-                constellationIV.setImageDrawable(ContextCompat.getDrawable(getContext(), constellationNum));
-                constellationIV.setVisibility(View.VISIBLE);
-            } else {
-                constellationIV.setVisibility(View.GONE);
+            if (p_month < 1 || p_month > MONTHS_PER_YEAR
+                    || p_day < 1 || p_day > MAX_DAYS_PER_MONTH) {
+                return NO_CONSTELLATION;
             }
+            return DateFormatter.getConstellationResId(p_month, p_day);
+        } catch (NumberFormatException e) {
+            return NO_CONSTELLATION;
         }
+    }
 
-        // Each update replaces the listener, so a click opens the profile for the uid of the
-        // current message.
+    // Each update replaces the listener, so a click opens the profile for the uid of the
+    // current message.
+    private void openProfileOnClick(final RecommendFriendMessage msgContent) {
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
